Signing in to IM or signing out currently gives the caller no way to know whether it worked. The outcome is only written to the log, so the login screen cannot react to a bad signature, and the settings screen cannot wait for logout before leaving the session. Callers should be able to hand in something that is told about success, or about failure with the SDK's code and description. The existing calls without it must keep behaving exactly as they do now: register the custom messages, log the result, and report nothing back.

Today `login(Context, String, String)` registers the custom message types and then calls `TUILogin.login` with an anonymous `V2TIMCallback` built inside the method. Its `onSuccess` logs "IM login " plus the id, and its `onError` logs "IM login failed " with the code and description. Nothing else happens. `Logout()` works the same way with `TUILogin.logout`. The comments in the file say so directly: "Only logs; the caller does not learn whether login succeeded", and "Like login, the logout result is only logged". The root cause is that the callback is created and used up inside IMUtil, so no caller can attach anything to it.

This matters for the callers I know of. `LoginActivity` signs in with the id and signature it has just received. If the SDK rejects them, the activity carries on as though IM works. `UserSettingActivity` calls `Logout()` and likely clears local state right away, without knowing whether the SDK has finished. The one-argument login used at application start has the same blind spot.

I want callers to be able to pass an optional callback, and the SDK's answer should be forwarded to it. The type I'll use for that callback is `V2TIMCallback` itself. The file already imports it, it already has the two methods that match what the SDK reports, and callers get the SDK's own `code` and `desc` without any translation. A new listener interface inside IMUtil would just copy those two methods. A boolean or a future would lose the error code, which is the useful part when a signature has expired.

The shape is one overload per entry point with a trailing callback parameter. There will be `login(Context, V2TIMCallback)`, `login(Context, String, String, V2TIMCallback)` and `Logout(V2TIMCallback)`. The existing signatures stay and delegate with null, so `IMUtil.login(this)`, `IMUtil.login(this, data.getImId(), data.getImSig())`, `IMUtil.Logout()` and the test's `IMUtil.login(context)` all compile and behave exactly as before. I keep the odd capitalised `Logout` name, because callers rely on it. The new logout overload gets the same name so the pair reads together.

The one-argument login now calls the new two-argument form with an explicit cast of null to `V2TIMCallback`. There is no other two-argument overload, so the cast isn't needed to compile. It does make it clear which method is meant. The two-argument form reads `User.getInstance(context)` and passes `getIMID()` and `getIMSig()` on unchanged. I keep the existing comment that nothing checks for empty values, because that is still true.

The four-argument login takes over the body of the old three-argument one. It still calls `registerCustomMessages()` first and still keeps the comment explaining why registration comes before the session starts. Inside the anonymous callback, each branch logs exactly what it logs today and then forwards to the caller's callback only if one was given. The three-argument method shrinks to a single delegating call with null. Because the literal null has to match a `V2TIMCallback` parameter and only one four-argument overload exists, no cast is needed there.

I log first and forward second on purpose. If a caller's callback throws, the log line is already written, so the log keeps recording every outcome. I do not wrap the forwarded call in a try/catch. Swallowing a caller's exception would hide real bugs, and the file does no such wrapping anywhere else. I also add no thread switching. The caller gets called on whatever thread the SDK uses for its own callback, which is probably what any code calling `TUILogin` directly would expect.

For example, take a login with id "u1" and a valid signature. Today the log gets "IM login u1" and the caller hears nothing. With the new lines and a callback passed, the log gets the same "IM login u1" and then the callback's `onSuccess()` runs. Now take a rejected signature where the SDK reports some code and description. Today the only trace is "IM login failed " followed by that code, a space and the description. After the change the same line is written, and then `onError` is called on the caller's callback with those same two values. Through the old three-argument entry point, the new code passes null, so neither branch forwards anything. The output is exactly today's.

Logout follows the same pattern. `Logout()` delegates to `Logout(null)`, and the new method keeps the "IM logout" and "IM logout failed ..." log lines. After each line it forwards to the callback if there is one. The comment saying the logout result is only logged becomes false, so I rewrite it to say the result is logged and then handed on.

Several comments need fixing to stay true. The file header says callers are never told the result. The class Javadoc only describes login and Logout in terms of what they do internally. There are also the two inline "only logs" remarks. All of them get updated to describe the optional callback. The header keeps its description of the one-argument and three-argument flows, since those still exist and still behave as described.

The custom message registrations don't change. The business ids, the beans and holders, the null holder for quotations and the fully qualified TUIKit order holder all stay as they are. `CustomMessageParsingTest` calls `registerCustomMessages()` directly, so it is unaffected. I also add no import. `V2TIMCallback` is already imported, and nothing new from outside is used.

A test should confirm that the old entry points still call `TUILogin.login` and `TUILogin.logout` exactly as before and don't fail when no callback exists. It should also check that a callback passed to the four-argument login gets `onSuccess` once on success, and gets `onError` with the SDK's exact code and description on failure. It should check that `registerCustomMessages()` still runs before the SDK login on the callback path too. It should check that `Logout(callback)` forwards both outcomes the same way. Finally, it should check that the log line is still written when the caller's callback throws.

@@ -2,7 +2,8 @@
  * The one-argument login reads the saved IM id and signature from User. The three-argument login
  * then registers every custom message type with the chat service before it starts the IM login, so
  * incoming custom messages can be mapped to their beans and holders. Login and logout outcomes are
- * only written to the log under the IMUtil tag, and callers are never told the result.
+ * written to the log under the IMUtil tag and, when the caller passes a V2TIMCallback, forwarded to
+ * that callback after logging. Without a callback the result is only logged, as before.
  */
 package com.zx.eselected.client.toools;
 
@@ -26,6 +27,8 @@
  * IM 登录/登出
  * login signs the stored user (imId/imSig from the login reply) in to IM after registering the
  * app's custom messages with the chat; Logout ends the IM session.
+ * Every entry point has an overload taking a V2TIMCallback (may be null) that receives the SDK's
+ * success or its error code and description.
  */
 public class IMUtil {
     private static final String TAG = "IMUtil";
@@ -49,25 +52,45 @@
      * 登录IM：用登录接口返回并保存的 imId / imSig
      */
     public static void login(Context context) {
+        login(context, (V2TIMCallback) null);
+    }
+
+    /**
+     * 登录IM：用保存的 imId / imSig，结果回调给 callback（可为 null）
+     */
+    public static void login(Context context, V2TIMCallback callback) {
         User user = User.getInstance(context);
         // The saved values are passed as they are; nothing here checks for empty ones.
-        login(context, user.getIMID(), user.getIMSig());
+        login(context, user.getIMID(), user.getIMSig(), callback);
     }
 
     public static void login(Context context, String imId, String imSig) {
+        login(context, imId, imSig, null);
+    }
+
+    /**
+     * 登录IM，结果回调给 callback（可为 null）：先写日志，再回调
+     */
+    public static void login(Context context, String imId, String imSig, final V2TIMCallback callback) {
         // Registering before the login call means the types are in place before the session
         // starts.
         registerCustomMessages();
         TUILogin.login(context, imId, imSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Only logs; the caller does not learn whether login succeeded.
+                // Logged first, then handed to the caller's callback if there is one.
                 Logger.i(TAG, "IM login " + imId);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Logger.e(TAG, "IM login failed " + code + " " + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
@@ -76,16 +99,29 @@
      * 退出IM
      */
     public static void Logout() {
-        // Like login, the logout result is only logged.
+        Logout(null);
+    }
+
+    /**
+     * 退出IM，结果回调给 callback（可为 null）
+     */
+    public static void Logout(final V2TIMCallback callback) {
+        // Like login, the logout result is logged and then handed to the caller's callback.
         TUILogin.logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "IM logout");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Logger.e(TAG, "IM logout failed " + code + " " + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
